A betting wrapper is meant to describe one betting screen at the moment it is built, but its answer options can still change afterwards. If the list given to the builder is later cleared or refilled, or someone alters the list returned by getAnswers(), the wrapper reports different options, as does any other wrapper from the same builder. The screen could then show the wrong options or fail on a missing one. A built wrapper should keep the options it had at build time, and altering a returned list should no longer affect it. A missing list must still come back as null.

The wrapper has getters and no setters, so it reads like a fixed snapshot of a betting screen. For the strings, the boolean and the int that holds, because those values cannot change behind its back. The answers field is the exception: build() assigns the builder's list reference straight across, and getAnswers() hands that same reference out. The comment on the field even admits that changing the list elsewhere changes what the wrapper reports.

This matters because of how the wrapper travels. It is carried by toggle events to a holder that reads it to fill the betting view, taking option 0 and option 1 by position. Whoever built the wrapper probably still holds the original list, as part of a server response or a screen's own data, and a refresh that clears and refills it would reach into a wrapper already sent. I have not confirmed that any screen does this, but nothing in the present code prevents it.

Take a list holding options A and B, passed to setAnswers and followed by build(). If the owner then calls clear() on that list, getAnswers().size() gives 0 today, and getAnswers().get(1) throws IndexOutOfBoundsException. With the new lines the size stays 2 and get(1) is still B. The other direction is just as open: calling getAnswers().add(C) on a wrapper makes the next getAnswers() return three entries today, and the owner's list grows too. Afterwards C lands only in the list that caller received, and the wrapper still answers with A and B.

Both ends need closing. Copying only in build() would protect against the original owner but leave the wrapper's own list exposed through the getter. Copying only in the getter would stop readers from altering it, yet the stored reference would still follow the owner's changes. An unmodifiable view is not available for the getter either, since its return type is ArrayList and callers may rely on that type. So I copy once on the way in and once on each read, through one small private helper that both places share.

For the way in, I copy in build() and not when the list is handed to the builder. Today a caller may pass a list, go on filling it, and only then build, and the wrapper contains everything that was added. Copying in build() keeps that working and matches its existing promise to use the builder's current values. It also means that two wrappers from one builder each get their own list, so neither can disturb the other.

Null needs care. The betting holder checks getAnswers() against null before it uses the options, so an unset list has to come back as null and not as an empty list; an empty one would pass that check and then fail at get(1). Passing null to the ArrayList copy constructor would throw NullPointerException, which is why the helper returns null early. An empty list stays empty, and the order of the entries is preserved, which matters because options are addressed by position.

The copy covers the list and not the Answer objects inside it. If somebody changes an Answer in place, the wrapper still shows that change, as it does today. Copying those objects would depend on details of Answer that do not belong here, so I state the limit in the comments. The cost is a short allocation per getAnswers() call, negligible for the handful of options in a prediction. The one visible difference for callers is that two calls return equal but distinct lists, so code that edited the returned list to update the wrapper would stop having that effect; I should check the remaining callers for that.

The comments that describe the list as shared or passed on become false, so they have to change along with the behaviour. A test should pin down that clearing the source list after build() leaves both options in place, that adding to a returned list does not show up in the next read, that entries added between setAnswers and build() are included, and that a builder without answers still yields null.

@@ -2,8 +2,9 @@
  * Bundles the state of one betting screen: the prediction, its answer options, the user's bean
  * balance and limit, whether a bet was already placed and the remaining time. Instances are made
  * only through Builder, which copies its fields into a new wrapper in build(); the wrapper itself
- * exposes getters only. Amounts and the countdown are kept as strings exactly as given, with no
- * parsing or checking here.
+ * exposes getters only. The answers list is copied in build() and again in getAnswers(), so a
+ * wrapper keeps the options it was built with; the Answer objects themselves are still shared.
+ * Amounts and the countdown are kept as strings exactly as given, with no parsing or checking here.
  */
 package com.t20000.lvji.wrapper;
 
@@ -19,8 +20,9 @@
     private String title;           // 标题
     private String issue;           // 期号
     /**
-     * Shared by reference: build() stores the builder's list and getAnswers() returns it, so
-     * changing that list elsewhere changes what this wrapper reports.
+     * This wrapper's own list: build() stores a copy of the builder's list and getAnswers()
+     * returns another copy, so adding or removing options elsewhere does not change what this
+     * wrapper reports. null when no answers were set.
      */
     private ArrayList<Answer> answers; // 竞猜的选项
     private String myGoldenPeas; // 拥有的金豆
@@ -54,8 +56,23 @@
         return issue;
     }
 
+    /**
+     * Returns a new list on every call, in the original order. The caller may change it freely
+     * without affecting this wrapper. null when no answers were set.
+     */
     public ArrayList<Answer> getAnswers() {
-        return answers;
+        return copyAnswers(answers);
+    }
+
+    /**
+     * Copies the list only, not the Answer objects in it. null stays null, because callers
+     * check for it before they read the options.
+     */
+    private static ArrayList<Answer> copyAnswers(ArrayList<Answer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Answer>(source);
     }
 
 
@@ -140,15 +157,16 @@
         }
 
         /**
-         * Each call makes a fresh wrapper from the builder's current values; the answers list is
-         * passed on, not copied.
+         * Each call makes a fresh wrapper from the builder's current values. The answers list is
+         * copied here and not in setAnswers, so options added to it before this call are included
+         * and later changes to it are not.
          */
         public BettingDataWrapper build() {
             BettingDataWrapper bettingDataWrapper = new BettingDataWrapper();
             bettingDataWrapper.predictionId = predictionId;
             bettingDataWrapper.title = title;
             bettingDataWrapper.issue = issue;
-            bettingDataWrapper.answers = answers;
+            bettingDataWrapper.answers = copyAnswers(answers);
             bettingDataWrapper.isBeted = isBeted;
             bettingDataWrapper.answerIndex = answerIndex;
             bettingDataWrapper.myGoldenPeas = myGoldenPeas;
